The eruption screen tints every tooth green, light blue, yellow, red or grey, but nothing on the screen says what those colours mean for a given tooth. Each tooth type uses its own bands, so the same number can be accepted on one tooth and late on another, and a user cannot work the bands out from the colours. Once the record is loaded, tapping a tooth should briefly show that tooth's current value and the ranges behind its colour: too early or invalid, early, accepted, late and too late.

Today the screen loads twenty per-tooth numbers and a notes text. Get_Data fills the views in onPostExecute and then calls ColorTeeth. ColorTeeth calls ten helpers, one for each left/right pair, and each helper parses the view text and chooses a background from Empty, TooEarlyTooLateOrInvalid, Early, ColorWithinAcceptedRange and Late. The bands differ for every tooth type. Upper centre incisors are Early at 5–7, accepted at 8–12 and Late at 13–15. Upper second molars are Early at 22–24, accepted at 25–33 and Late at 34–36. Lower second molars sit two below that, at 20–22, 23–31 and 32–34.

The thresholds exist only in the if-chains and their Javadoc. A user sees a yellow lower second molar reading 33 and a green upper second molar reading 33, and nothing explains why. The colours tell a user which band a value is in, but not where that band starts and ends. That is the gap I want to close.

I have a few options. A static legend in the layout would need ten tables, and the layout is not part of this change. An alert dialog through Teriac.AlertDialog is how the file reports errors, but a modal dialog for every look-up is heavy, and it would go to the TabProfile activity rather than this screen. A Toast is short-lived and needs no dismissal, and it stays inside this file's job. I build it with DataGADPrimaryDentalEruptions.this as the context, because the message belongs to this screen. This needs two new imports: android.view.View for the listener and android.widget.Toast.

I register the listeners in a new ExplainTeeth method. onPostExecute calls it right after ColorTeeth, so they exist only once the views hold server text. I do not register them from onCreate. Before the data arrives there is nothing to explain, and the no-data branch replaces the layout with setContentView anyway. I also keep this out of ColorTeeth. ColorTeeth and its Javadoc stay about colouring only, and this stays a separate concern that has its own comment.

The message comes from one helper, ExplainBandsOnClick. It takes a tooth name, four thresholds and the two views of the pair. The four numbers are the start of Early, the start of accepted, the end of accepted and the end of Late. The other edges follow from them. The invalid low band ends at EarlyFrom − 1, Early ends at AcceptedFrom − 1, and Late starts at AcceptedTo + 1. I checked every pair, and Early and Late are each exactly three values wide everywhere, as the class comment says. So four numbers describe a pair completely.

The low invalid band starts at 1 because Value == 0 is treated as Empty in every helper. The message shows "1-" + (EarlyFrom − 1). For lower centre incisors that is 1-2, which matches the branch Value >= 1 && Value <= 2.

The thresholds now appear twice: once in the if-chains and once in the ExplainTeeth calls. The cleaner route would drive both the colouring and the message from one table. That would mean rewriting all ten colouring helpers, which is a larger and riskier change than this feature needs. Instead I state the coupling in the ExplainTeeth Javadoc and in the field comment on the tooth views, so anyone who moves a threshold knows to move the matching call too.

The listener reads the view text when the tooth is tapped, not when the listener is registered. So the message always shows what the view currently holds. Blank text is shown as "no value" rather than as an empty string after the colon. A value such as "0" is shown as it is, and its grey colour already marks it as empty. Non-numeric text is shown verbatim. The message lists the bands without claiming which one the value falls in, so it cannot disagree with the colour even for odd input.

Nothing else changes. The colours, the request URL, the JSON keys, the dialog handling, the back-key handling and the error paths all stay as they are. If a JSON field is missing, getString still throws before ColorTeeth, so ExplainTeeth is skipped as well and the views stay without listeners. That is consistent, because those views also stay uncoloured. The only caller, ViewDataGrowthAndDevelopment, starts this screen with a plain Intent, so nothing on its side changes.

Here are two examples. Take a lower second molar with the text "33". Today it turns Late yellow because 32 <= 33 <= 34, and tapping it does nothing. With the change it keeps the same colour, and a tap shows "Lower second molar: 33", then "Too early or invalid 1-19", "Early 20-22", "Accepted 23-31", "Late 32-34" and "Too late above 34". The same 33 on an upper second molar stays green. Its tap shows "Early 22-24", "Accepted 25-33" and "Late 34-36", which explains the difference at a glance.

Now take an upper canine with blank text. Today it turns grey because the parse fails and Value stays 0. With the change it is still grey, and a tap shows "Upper canine: no value" followed by the canine bands 1-12, 13-15, 16-22, 23-25 and above 25.

A test should pin down, for each of the ten pairs, that the numbers passed to ExplainBandsOnClick match the edges of the matching colouring method. One way is to take the four edges and their neighbours for every pair, run each value through the colouring, and check that the resulting colour agrees with the band the message names. It should also check that both the left and the right view of each pair get a listener, that blank text produces "no value", and that the no-data path sets no listeners.

@@ -8,7 +8,9 @@
  * views, so it only gives meaningful colours after the text has been set. Every left/right pair of
  * teeth shares one set of bands: zero or unreadable gives Empty, a low band gives
  * TooEarlyTooLateOrInvalid, then a three-value Early band, an accepted band, a three-value Late
- * band, and anything higher gives TooEarlyTooLateOrInvalid again.
+ * band, and anything higher gives TooEarlyTooLateOrInvalid again. After the data is filled in,
+ * tapping a tooth shows a short message with its current value and the bands its colour comes
+ * from, since the colours alone do not say where each tooth's bands lie.
  */
 package com.Smart.EMR;
 
@@ -19,9 +21,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -42,7 +46,9 @@
 	private String Token;
 	/**
 	 * One view per tooth. Each view both displays the server value and is the source ColorTeeth
-	 * parses, so its text must stay a plain integer for the colouring to work.
+	 * parses, so its text must stay a plain integer for the colouring to work. Once loaded, a tap
+	 * on a view explains its bands using the numbers given in ExplainTeeth, which must match the
+	 * thresholds in the colouring methods.
 	 */
 	private TextView TextLUCenterIncisor, TextRUCenterIncisor , TextLULateralIncisor;
 	private TextView TextRULateralIncisor, TextLUCanine, TextRUCanine, TextLUFirstMolar, TextRUFirstMolar;
@@ -174,6 +180,52 @@
 		LowerTeethCenterIncisor();
 		
 	}		
+	/**
+	 * Makes every tooth view explain its bands when tapped. The numbers for each pair repeat the
+	 * thresholds of that pair's colouring method, in the order Early start, accepted start,
+	 * accepted end, Late end; a change to one must be repeated in the other.
+	 */
+	private void ExplainTeeth()
+	{
+		ExplainBandsOnClick("Upper center incisor", 5, 8, 12, 15, TextLUCenterIncisor, TextRUCenterIncisor);
+		ExplainBandsOnClick("Upper lateral incisor", 6, 9, 13, 16, TextLULateralIncisor, TextRULateralIncisor);
+		ExplainBandsOnClick("Upper canine", 13, 16, 22, 25, TextLUCanine, TextRUCanine);
+		ExplainBandsOnClick("Upper first molar", 10, 13, 19, 22, TextLUFirstMolar, TextRUFirstMolar);
+		ExplainBandsOnClick("Upper second molar", 22, 25, 33, 36, TextLUSecondMolar, TextRUSecondMolar);
+		ExplainBandsOnClick("Lower second molar", 20, 23, 31, 34, TextLLSecondMolar, TextRLSecondMolar);
+		ExplainBandsOnClick("Lower first molar", 11, 14, 18, 21, TextLLFirstMolar, TextRLFirstMolar);
+		ExplainBandsOnClick("Lower canine", 14, 17, 23, 26, TextLLCanine, TextRLCanine);
+		ExplainBandsOnClick("Lower lateral incisor", 7, 10, 16, 19, TextLLLateralIncisor, TextRLLateralIncisor);
+		ExplainBandsOnClick("Lower center incisor", 3, 6, 10, 13, TextLLCenterIncisor, TextRLCenterIncisor);
+	}
+	
+	/**
+	 * Sets a listener on both views of a pair that shows the tapped view's current text and the
+	 * pair's bands. Early ends at AcceptedFrom - 1 and Late starts at AcceptedTo + 1; the low
+	 * invalid band starts at 1 because 0 is coloured Empty. Blank text is shown as "no value".
+	 */
+	private void ExplainBandsOnClick(final String ToothName, final int EarlyFrom, final int AcceptedFrom,
+			final int AcceptedTo, final int LateTo, TextView Left, TextView Right)
+	{
+		for (final TextView Tooth : new TextView[] { Left, Right }) {
+			Tooth.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String Value = Tooth.getText().toString().trim();
+					if (Value.length() == 0)
+						Value = "no value";
+					String Message = ToothName + ": " + Value
+							+ "\nToo early or invalid 1-" + (EarlyFrom - 1)
+							+ "\nEarly " + EarlyFrom + "-" + (AcceptedFrom - 1)
+							+ "\nAccepted " + AcceptedFrom + "-" + AcceptedTo
+							+ "\nLate " + (AcceptedTo + 1) + "-" + LateTo
+							+ "\nToo late above " + LateTo;
+					Toast.makeText(DataGADPrimaryDentalEruptions.this, Message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+	
 	/**
 	 * Colours both upper centre incisors. The text is trimmed and parsed as an int; any exception
 	 * leaves Value at 0. Bands: 0 Empty, 1–4 TooEarlyTooLateOrInvalid, 5–7 Early, 8–12 accepted,
@@ -783,6 +835,9 @@
 					// Called only after every tooth view has its server text, because the
 					// colouring parses the text currently in the views.
 					ColorTeeth();
+					// Tap explanations are set only for a filled record; the no-data layout
+					// below has no tooth views to explain.
+					ExplainTeeth();
 			     } else
 				      setContentView(R.layout.activity_no_data);
 				} catch (Exception e) {
